The mode button row decides by itself how many buttons make up one page: five for one device type, four for every other. A screen that wants a denser or roomier row has no way to ask for it. Let the owner of the adapter choose the number of items per page, before or after data is supplied, and keep that choice across later data updates. Zero should restore the device-type count, and a negative number should be rejected. With a chosen count, a row with fewer buttons than a page must still fit the screen. Rows without a choice must keep today's widths.

The width of every mode button comes from `calculateWidth`, and the page size behind it is a local value there: 5 when `deviceType` equals one particular string, otherwise 4. Nothing outside the adapter can set it directly. The only lever is the device type passed to `setData`, and that is the wrong one, because `deviceType` describes the device and not the layout. If another layout needs a different page size today, the only option is to add a further device-type comparison inside the adapter.

I want a public `setItemsPerPage`, with 0 meaning that the device type decides, as it does now. An extra parameter on `setData` with a default value would also compile for existing Kotlin callers. However, `setData` carries device state such as `available` and `disable`, so it is probably called whenever that state changes, and the caller would have to repeat a layout choice each time. A separate setter matches how the click listener is already supplied, and the choice then survives later `setData` calls because `setData` never touches it.

The setter has to work in either order. Before the first `setData` there is no screen width, and `deviceType` is a `lateinit` property that `calculateWidth` may read, so the setter must only store the value at that point. I check `::deviceType.isInitialized` rather than whether the list is empty. That states the real precondition, and it still holds when `setData` has been given an empty list. The next `setData` picks up the stored count by itself.

After data has arrived, the setter needs the screen width again. `ModeView` passes `Util.getScreenWidth(context)` into `setData`, and at present the adapter uses that value once and forgets it. I keep it in `mScreenWidth` so that the width can be recomputed without asking the caller for it again. Since all items share one width, a change affects every one of them, and `notifyDataSetChanged` is the appropriate notification, as in `setData`. When the recomputed width equals the old one, I skip the rebind.

Simply replacing 4 or 5 with the chosen count is not enough, because two branches of `calculateWidth` suit only the built-in counts. The first is the branch for more items than a page, which always subtracts 5 gaps of 5dp. That matches a page of four, where 4.5 items show and five gaps lie before them. For a chosen count n the matching number is n + 1, otherwise larger pages lose part of the half item that hints at scrolling. The device type with five items per page also subtracts 5 gaps today, and I leave that alone because existing rows must not change width.

The second is the branch for fewer items than a page, which uses a fixed 85dp. Take a 1080px screen at 3px per dp, so that 5dp is 15px and 85dp is 255px. With six per page and five buttons, the fixed width would need 1275px for the buttons alone, so a row that is supposed to fit would overflow. For a chosen count I therefore cap the 85dp at the width an item has when the page is exactly full. Without a chosen count the plain 85dp stays.

On that same screen, eight buttons for an ordinary device type give (1080 − 75) / 9 = 111, times 2, which is 222px under the present lines. With no count chosen, the new lines give 222px as well. With six per page chosen, the result is (1080 − 105) / 13 = 75, times 2, which is 150px. Six and a half such items take 975px, and the seven gaps take the remaining 105px. Six buttons at six per page get 975 / 6 = 162px, and five buttons also get 162px because the cap is below 255px.

A negative count has no sensible meaning, so `require` rejects it at the call instead of letting it act as another spelling of 0. I do not set an upper limit. On a 1080px screen at 3px per dp the full-page width reaches zero only at 67 items per page, which is far beyond any usable row of buttons, and a fixed limit would be an arbitrary number.

The comment on `calculateWidth` currently says that it fits 5 items for one device type and 4 for the rest, which would no longer be the whole truth, so it has to mention the chosen count. Existing callers need no change, because the signature of `setData` stays as it is. If a screen should expose the option through `ModeView`, that is a separate step there.

Tests should pin the default widths first, for both device-type page sizes and for fewer, equal and more items than a page. They should then check that six per page gives 150, 162 and 162px for eight, six and five buttons, that calling the setter before or after `setData` leads to the same width, and that going back to 0 restores 222px for eight buttons. A second `setData` should keep the chosen count, and a negative count should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * position to one listener. setData replaces the list, the device type and the available and
  * disabled flags, recomputes one shared item width from the screen width, and rebinds everything.
  * Binding picks icon, text color and enabled state from those flags and each item's focused state.
+ * setItemsPerPage replaces the device type's page size in the width computation.
  */
 package com.rentatro.smarthome.device.board
 
@@ -35,6 +36,14 @@
      * When set, it wins over mAvailable and greys out every item.
      */
     private var mDisable = false
+    /**
+     * Page size chosen through setItemsPerPage; 0 leaves the choice to the device type.
+     */
+    private var mItemsPerPage = 0
+    /**
+     * Screen width in pixels from the last setData, kept so setItemsPerPage can recompute the width.
+     */
+    private var mScreenWidth = 0
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivMode: ImageView = itemView.findViewById(R.id.iv_mode)
@@ -116,9 +125,28 @@
         this.deviceType = deviceType
         mAvailable = available
         mDisable = disable
+        mScreenWidth = screenWidth
         // Must follow the deviceType assignment, since the per-page count depends on it.
         calculateWidth(modeItems.size, screenWidth)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many items make up one page, or 0 to return to the count for the device type.
+     * Works before or after setData and stays in force for later setData calls.
+     */
+    fun setItemsPerPage(itemsPerPage: Int) {
+        require(itemsPerPage >= 0) { "itemsPerPage must not be negative: $itemsPerPage" }
+        mItemsPerPage = itemsPerPage
+        // Before the first setData there is nothing to resize; setData will use the stored count.
+        if (!::deviceType.isInitialized) {
+            return
+        }
+        val oldWidth = width
+        calculateWidth(modeItemList.size, mScreenWidth)
+        if (width != oldWidth) {
+            notifyDataSetChanged()
+        }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -132,22 +160,34 @@
     }
 
     /**
-     * Fits 5 items per page for one device-type string and 4 for the rest.
+     * Fits the count from setItemsPerPage if one is set, otherwise 5 items per page for one
+     * device-type string and 4 for the rest.
      */
     private fun calculateWidth(size: Int, screenWidth: Int) {
-        //broan类型一页5个，其余的都是4个
-        val onePageSize: Int = if(deviceType == "broan") 5 else 4;
+        val customPage = mItemsPerPage > 0
+        val onePageSize: Int = when {
+            customPage -> mItemsPerPage
+            //broan类型一页5个，其余的都是4个
+            deviceType == "broan" -> 5
+            else -> 4
+        }
+        val gap = DisplayUtil.dp2px(context, 5f)
+        // With exactly one page, n items share the width after n + 1 gaps: (1080 − 75) / 4 =
+        // 251px.
+        val fullPageWidth = (screenWidth - (onePageSize + 1) * gap) / onePageSize
         // With more items than a page, about n + 0.5 items fit across: at 1080px wide and 15px per
         // 5dp, (1080 − 75) / 9 = 111, times 2 = 222px, so 4.5 items show.
         if (size > onePageSize) {
-            width = (screenWidth - 5 * DisplayUtil.dp2px(context, 5f)) / (onePageSize * 2 + 1) * 2
+            // Device-type pages always subtract 5 gaps; a chosen page size subtracts n + 1.
+            val gapCount = if (customPage) onePageSize + 1 else 5
+            width = (screenWidth - gapCount * gap) / (onePageSize * 2 + 1) * 2
         } else if (size == onePageSize) {
-            // With exactly one page, n items share the width after n + 1 gaps: (1080 − 75) / 4 =
-            // 251px.
-            width = (screenWidth - (onePageSize + 1) * DisplayUtil.dp2px(context, 5f)) / onePageSize
+            width = fullPageWidth
         } else {
-            // Fewer items than a page use a fixed 85dp each.
-            width = DisplayUtil.dp2px(context, 85f)
+            // Fewer items than a page use a fixed 85dp each, capped for a chosen page size so that
+            // the row still fits the screen.
+            val fixedWidth = DisplayUtil.dp2px(context, 85f)
+            width = if (customPage) minOf(fixedWidth, fullPageWidth) else fixedWidth
         }
     }
 }
